While custom video capture is in use, we report pushed external video frames at most once a minute, and that report has an empty payload. It shows that a push happened, but not how many frames went through, at what size, or whether the engine was asking for frames at all. Frames pushed after the last report before a user leaves are never accounted for.

Make the frame report carry these figures, and send a final one on leaving a channel if frames are still unreported. Frame delivery and the once-a-minute pace during pushing should stay as they are.

The frame report in pushExternalVideoFrame is a heartbeat and nothing more. When more than 60000 milliseconds have passed since lastPushTime, it invokes the API callback with the name pushExternalVideoFrame and a null payload, then takes a new reading. Whoever consumes that report learns that at least one frame was pushed in the window. A stream at a healthy rate and one producing a single frame a minute look exactly the same.

The second gap is in the capture handler. The engine tells us through onStart and onStop when it wants captured frames, but both callbacks only call super. The class therefore has no idea whether frames arrive while capture is running. A caller that starts its renderer too early, or keeps it going after a stop, leaves no trace in the reports, although that is a likely cause when remote users see no video.

The third gap is the tail of a session. leaveChannel clears channelName, loads the library and goes on to its own callback, without touching anything about frames. Whatever is pushed between the last periodic report and the leave is lost, and a session shorter than a minute may yield only the report triggered by its first frame.

I want to count on every push and send the figures with the report that already exists. Reporting each frame would be simpler, but the minute gate is clearly there to avoid that volume, so the counting has to be cheap and the callback rare. Each push stores the width and height, increments pushedFrames, and also increments idleFrames when captureRunning is false. The gate keeps its comparison, and the reporting itself moves into a private helper so the leave path can share it.

The payload holds frames, idleFrames, width, height and elapsed. The elapsed value matters because the final report can cover any span, and a count without a duration cannot be turned into a rate. It is zero when no earlier frame report exists, since lastPushTime starts at 0 and subtracting that would give the device uptime, which would be misleading. Width and height describe the latest frame only; tracking every size change would be more than this report needs.

Take a device with an elapsedRealtime of 500000 and lastPushTime at 0, where a 1280 by 720 frame is pushed before onStart. Today the gate passes and the callback gets null. With the new lines the frame is counted before the gate, so the callback gets frames 1, idleFrames 1, width 1280, height 720 and elapsed 0. Counting first is deliberate, because otherwise the first frame would find nothing pending and trigger no report.

Now suppose capture starts right after that and 600 more frames follow over 40 seconds, then the user leaves at 540000. Today none of those 600 frames reaches any report, because 40000 is not greater than 60000. With the change, leaveChannel first sends a frame report with frames 600, idleFrames 0 and elapsed 40000, treating the first callback as instantaneous, and then continues to its own report. If nothing is pending, the helper returns early and leaving produces no extra report.

I could drop frames while captureRunning is false instead of counting them, but that would change delivery on the strength of a flag that only observes the engine. The frame still goes on to the flip mode call and the send as before; the new state feeds the report alone. For the same reason I do not flush on onStop: a pause in capture is not the end of a session, and repeated starts and stops would add reports outside the minute pace.

Threads deserve some care. Frames probably come from a rendering thread while leaveChannel and the capture callbacks run elsewhere, so plain integers could lose increments or report the same frames twice. AtomicInteger with getAndSet gives each frame to exactly one report, and the flag, the sizes and lastPushTime become volatile. The two counters are not taken as one unit, so a push racing with a leave can put one frame's idle count on the wrong side of the boundary or drop it. That is acceptable for diagnostics, and I prefer it to holding a lock while foreign callback code runs.

Replacing the engine also affects the flag. A second setEngine call may mean the old engine never delivers its onStop, which would leave captureRunning true for an engine that has not started capture. Resetting it in setEngine covers that. The one setEngine call I know of hands over the engine held by the RTC context, so passing the same running engine twice looks unlikely, though it would count frames as idle until the next onStart.

Two effects are noticeable from outside. The callback now receives a JSON object where it used to receive null for this operation, and it can receive one additional frame report just before leaving. I should check that the callback's consumer accepts a payload under this name; it probably does, since the parameter takes an object already. The final report also refreshes lastPushTime, so the next periodic one comes more than a minute after the leave. When no callback is configured, the counters are still cleared and the time still advances, so a callback supplied later does not inherit an old backlog.

A test should pin down the first report with a count of one, the absence of a second report inside the minute, and the sum of frames across the next one. It should drive the capture handler through start and stop and check idleFrames on each side, then leave with frames pending and with none, asserting the order in the first case and the silence in the second. The comments about the handler and about lastPushTime need to follow, since the callbacks no longer only defer to the base class.

@@ -5,7 +5,8 @@
  * payload of the arguments. Most then forward the call to the Zego engine. statsJson is whatever
  * sendExtraInfo last stored, so it rides along with every later report. channelName lets
  * joinChannel skip repeated joins, and lastPushTime limits how often pushed video frames are
- * reported.
+ * reported while pushing. Those frame reports carry counts gathered since the previous one, and
+ * leaveChannel sends whatever is still unreported.
  */
 package com.albevo.sdk.basic.live.rtc
 
@@ -32,6 +33,7 @@
 import im.zego.zegoexpress.entity.ZegoVideoConfig
 import im.zego.zegoexpress.entity.ZegoVoiceChangerParam
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Several overrides here only report through the callback and never touch the Zego engine:
@@ -65,6 +67,8 @@
      */
     fun setEngine(delegate: ZegoExpressEngine) {
         this.delegate = delegate
+        // The new engine has not asked for captured frames yet.
+        captureRunning = false
     }
 
     /**
@@ -112,6 +116,8 @@
         // same channel is not skipped.
         channelName = ""
         RtcContext.loadLibrary()
+        // Frames pushed since the last periodic report would otherwise never be accounted for.
+        reportPushedFrames()
         val api = RtcContext.engineConfig().apiCallback()
         if (api != null) {
             api.invoke(
@@ -303,18 +309,16 @@
         clockTime: Long
     ): Boolean {
         RtcContext.loadLibrary()
-        // report the push at most once a minute
+        // Counted before the report below, so a report includes the frame that triggers it.
+        lastFrameWidth = width
+        lastFrameHeight = height
+        pushedFrames.incrementAndGet()
+        if (!captureRunning) {
+            idleFrames.incrementAndGet()
+        }
+        // report the pushed frames at most once a minute
         if (SystemClock.elapsedRealtime() - lastPushTime > 1 * 60 * 1000 ){
-            val api = RtcContext.engineConfig().apiCallback()
-            if (api != null) {
-                api.invoke(
-                    tag, statsJson,
-                    "pushExternalVideoFrame", null
-                )
-            }
-            // Takes a fresh elapsedRealtime reading after the callback, so a slow callback pushes
-            // the next report window later.
-            lastPushTime=SystemClock.elapsedRealtime()
+            reportPushedFrames()
         }
         // The horizontal flip mode is set again before every frame, not once at capture setup.
         delegate.setCustomVideoCaptureFlipMode(ZegoVideoFlipMode.X)
@@ -395,15 +399,18 @@
         // Custom capture is enabled on the main publish channel only, so frames from
         // pushExternalVideoFrame feed that channel.
         delegate.enableCustomVideoCapture(true, zegoCustomVideoCaptureConfig, ZegoPublishChannel.MAIN)
-        // The handler's start and stop callbacks only defer to the base class. Frames are pushed
-        // by pushExternalVideoFrame rather than driven by these callbacks.
+        // The handler's start and stop callbacks only note whether the engine wants frames, for
+        // the frame report. Frames are pushed by pushExternalVideoFrame rather than driven by
+        // these callbacks.
         delegate.setCustomVideoCaptureHandler(object : IZegoCustomVideoCaptureHandler() {
             override fun onStart(channel: ZegoPublishChannel?) {
                 super.onStart(channel)
+                captureRunning = true
             }
 
             override fun onStop(channel: ZegoPublishChannel?) {
                 super.onStop(channel)
+                captureRunning = false
             }
         })
     }
@@ -532,7 +539,57 @@
     /**
      * Holds the elapsedRealtime millisecond reading of the last frame report; 0 means none yet.
      */
+    @Volatile
     private var lastPushTime = 0L
+    /**
+     * Frames pushed since the last frame report, and how many of them came while the engine was
+     * not asking for captured frames.
+     */
+    private val pushedFrames = AtomicInteger(0)
+    private val idleFrames = AtomicInteger(0)
+    /**
+     * Size of the most recently pushed frame.
+     */
+    @Volatile
+    private var lastFrameWidth = 0
+    @Volatile
+    private var lastFrameHeight = 0
+    /**
+     * True between the capture handler's onStart and onStop.
+     */
+    @Volatile
+    private var captureRunning = false
+
+    /**
+     * Reports the frames pushed since the previous frame report and starts a new count; does
+     * nothing when no frame is pending. elapsed is 0 when there was no previous report.
+     */
+    private fun reportPushedFrames() {
+        val idle = idleFrames.getAndSet(0)
+        val frames = pushedFrames.getAndSet(0)
+        if (frames == 0) {
+            return
+        }
+        val api = RtcContext.engineConfig().apiCallback()
+        if (api != null) {
+            val last = lastPushTime
+            JSONObject().apply {
+                put("frames", frames)
+                put("idleFrames", idle)
+                put("width", lastFrameWidth)
+                put("height", lastFrameHeight)
+                put("elapsed", if (last == 0L) 0L else SystemClock.elapsedRealtime() - last)
+            }.also {
+                api.invoke(
+                    tag, statsJson,
+                    "pushExternalVideoFrame", it
+                )
+            }
+        }
+        // Takes a fresh elapsedRealtime reading after the callback, so a slow callback pushes
+        // the next report window later.
+        lastPushTime = SystemClock.elapsedRealtime()
+    }
 
     /**
      * The Int preset is converted with getZegoVoiceChangerPreset before it reaches the engine, so
